Reading the stored OAID currently has side effects. Looking up the internal or external file path always creates its folder, so a plain read on a fresh install leaves an empty hidden folder in the app's files directory and, when the storage permission is granted, another on shared external storage. It also hands a path that does not exist yet to the file reader. Reads should leave storage untouched and simply answer null when nothing has been saved. Writes should still create whatever folders they need, and the shared internal-folder lookup used by other classes must keep working as it does today.

The class stores one OAID string in three places: an internal file, an external file and a Settings.System entry. Both file locations come from private path builders. `getInternalOaidPath()` calls the public `getInternalDir(Context)`, which builds "<filesDir>/.<key>", calls `FileUtils.createDirectory(dir)` and returns it. `getExternalOaidPath()` calls `getExternalDir()`, which builds "<external root>/.OAIDSystemConfig/Global" and also calls `FileUtils.createDirectory(dir)` before returning. The readers and the writers use the same builders, so every lookup creates a folder, whether it is for reading or for writing. The class header comment admits this: "Resolving a path also creates its directory, so even a read can leave an empty folder behind." The comment on `getExternalDir` says the same.

Here is what that means in practice. On a fresh install, `OaidFileManager` reads before it writes: it calls `readSettingsOaid`, then `readExternalOaid` and `readBackupOaid`. Suppose the files directory is "/data/user/0/app/files" and the separator is "/". `readBackupOaid()` first creates "/data/user/0/app/files/.5cb0fcbd79dbfd3f". It then passes "/data/user/0/app/files/.5cb0fcbd79dbfd3f/5cb0fcbd79dbfd3f" to `FileUtils.readFile`, and that file does not exist. The answer is probably null, either because the reader returns null for a missing file or because it throws and the catch logs the throwable and returns null. Either way, the folder now exists even though nothing was stored. The external read behaves the same way when the permission is held. With a root of "/storage/emulated/0", it creates "/storage/emulated/0/.OAIDSystemConfig/Global" on shared storage only to find no file there. A stray hidden folder on shared storage is the more visible of the two, since other apps and the user can see it.

A second weakness follows from the first. Because the reader is handed a path that does not exist, the "nothing stored yet" case probably goes through the exception path in `FileUtils.readFile`, and `DebugLog.logThrowable` then records an ordinary first-run condition as if it were a failure.

The fix I want is for path resolution to tell a reader from a writer. Writers keep creating the folder. Readers get the same string but nothing is created. The readers then check that the file is actually there before handing the path to `FileUtils.readFile`. `getInternalOaidPath`, `getExternalOaidPath` and `getExternalDir` are all private, so I can give each a boolean `createDir` parameter without affecting anything outside the class. The writers pass true, the readers pass false, and the path strings stay character for character the same as today. The stored format and the locations that saved data depends on do not move.

`getInternalDir(Context)` is the one name I cannot change. It is public, and `ProcessLock` uses it to build its own lock file path inside the internal folder, probably relying on the folder existing. So `getInternalDir` keeps its exact contract: it builds the path, creates the folder on every call and returns the absolute path. I move the string building into a private `resolveInternalDir(Context, boolean)`. `getInternalDir` delegates with true, and `getInternalOaidPath(boolean)` passes its flag through. That keeps a single place that knows how the internal folder is named, rather than two copies of the same StringBuilder chain that could drift apart.

I did consider deleting the folder afterwards when a read finds nothing. It would be racy with a concurrent writer, it could remove a folder that `ProcessLock` just created, and it still touches storage. I also considered splitting each builder into two methods, one pure and one creating. That doubles the number of path methods for no benefit over a flag, and the flag keeps each naming rule written once.

For the existence check I add a small private `isReadableFile(String)`. It answers false for an empty path, which covers the missing-permission case where `getExternalOaidPath` returns null. Otherwise it answers `file.isFile() && file.canRead()` on a `java.io.File`, which the class already imports. `readExternalOaid` already had a `TextUtils.isEmpty` guard, so folding that into the helper keeps its behaviour for the no-permission case: null, without touching storage. `readBackupOaid` gains the same guard. A folder that happens to carry the file's name, or a file the process cannot read, also answers null instead of going to the reader. The helper is only called inside the readers' existing try blocks, so a SecurityException from the file checks is still caught by `catch (Exception e)`, logged, and turned into null.

The writers change only in which flag they pass. `writeInternalOaid` calls `getInternalOaidPath(true)`, which still creates "<filesDir>/.<key>" before `FileUtils.saveFile`, and it still catches Throwable. `writeExternalOaid` calls `getExternalOaidPath(true)`. The permission check still comes first, and without permission the writer still gets null and skips the save. So in the sequence `OaidFileManager` runs, writing the value to settings, external and internal storage, every write lands exactly where it lands today, in a folder that exists.

The order of work in `getExternalOaidPath` stays the same: the permission check against the SdkCore context comes first, and only then is the directory resolved. A read without permission therefore still never calls `Environment.getExternalStorageDirectory()`, and a read with permission now calls it only to build a string.

The settings methods are not part of this. `writeSettingsOaid` and `readSettingsOaid` go through Settings.System and never touch the file system, so neither needs a flag.

Several comments become false and have to be mended. The class header's last sentence has to say that only writes create folders, that reads answer null when no file exists, and that `getInternalDir` is the exception that still creates its folder. The inline comment in `getExternalDir` about every lookup ensuring the folder exists has to describe the flag. The Javadoc on `readBackupOaid` and `readExternalOaid` should mention the missing-file case, and the one on `writeInternalOaid` should say it creates the folder. The comment on `getInternalDir` stays true, since it still creates the folder on each call.

Here is the fresh-install example under the new lines. `readBackupOaid()` builds "/data/user/0/app/files/.5cb0fcbd79dbfd3f/5cb0fcbd79dbfd3f" without creating anything, `isReadableFile` finds no regular file, and the method returns null without calling `FileUtils.readFile` or logging. `readExternalOaid()` with permission builds "/storage/emulated/0/.OAIDSystemConfig/Global/5cb0fcbd79dbfd3f", finds nothing and returns null, and no hidden folder appears on shared storage. After `writeExternalOaid("abc")` creates the folder and saves the file, the next `readExternalOaid()` sees a readable file and returns whatever `FileUtils.readFile` gives, presumably "abc", exactly as today.

There is one small difference a caller could in principle notice. If `FileUtils.readFile` answers an empty string rather than null for a missing file, the readers now answer null in that case. The class header already promises null for failed reads, and the manager most likely treats empty and null alike, but this still has to be checked against how `OaidFileManager` compares the values it reads.

A test should pin down four things. Reading internal and external storage on a clean device creates neither folder and returns null. A write followed by a read round-trips the value. `getInternalDir` still creates its folder on a clean device so the lock file path stays usable. A directory sitting at the file's path makes the read answer null.

@@ -3,8 +3,10 @@
  * files directory, a file under a hidden folder on shared external storage, and a Settings.System
  * entry, all named by the same key. Every method catches failures and logs them, so reads answer
  * null and writes do nothing. The internal and external paths are resolved from the SdkCore
- * singleton's context, which must be set before these methods run. Resolving a path also creates
- * its directory, so even a read can leave an empty folder behind.
+ * singleton's context, which must be set before these methods run. Only writes create the folders
+ * they need; reads resolve the same paths without touching the file system and answer null when no
+ * file is there yet, so a read never leaves an empty folder behind. getInternalDir is the
+ * exception: it is shared with other classes and still creates its folder on every call.
  */
 package com.uc.sdk.oaid.file;
 
@@ -36,23 +38,29 @@
     }
 
     /**
-     * Reads the internal file; any exception while reading is logged and reported as null.
+     * Reads the internal file without creating its folder; a missing file answers null, and any
+     * exception while reading is logged and reported as null.
      */
     public static String readBackupOaid() {
         try {
-            return FileUtils.readFile(getInternalOaidPath());
-        } catch (Exception e) {
-            DebugLog.logThrowable(e);
-            return null;
-        }
-    }
-
-    /**
-     * Catches Throwable rather than Exception, so errors thrown while saving are swallowed too.
+            String internalOaidPath = getInternalOaidPath(false);
+            if (isReadableFile(internalOaidPath)) {
+                return FileUtils.readFile(internalOaidPath);
+            }
+            return null;
+        } catch (Exception e) {
+            DebugLog.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the internal folder if needed before saving. Catches Throwable rather than
+     * Exception, so errors thrown while saving are swallowed too.
      */
     public static void writeInternalOaid(String value) {
         try {
-            FileUtils.saveFile(getInternalOaidPath(), value);
+            FileUtils.saveFile(getInternalOaidPath(true), value);
         } catch (Throwable error) {
             DebugLog.logThrowable(error);
         }
@@ -61,12 +69,13 @@
 
     /**
      * Returns null without touching storage when the external path is empty, which happens when
-     * the write-external-storage permission is missing.
+     * the write-external-storage permission is missing, and also when no file has been written
+     * there yet; the external folder is never created by a read.
      */
     public static String readExternalOaid() {
         try {
-            String externalOaidPath = getExternalOaidPath();
-            if (!TextUtils.isEmpty(externalOaidPath)) {
+            String externalOaidPath = getExternalOaidPath(false);
+            if (isReadableFile(externalOaidPath)) {
                 return FileUtils.readFile(externalOaidPath);
             }
             return null;
@@ -76,9 +85,13 @@
         }
     }
 
+    /**
+     * Creates the external folder if needed before saving; does nothing when the
+     * write-external-storage permission is missing.
+     */
     public static void writeExternalOaid(String value) {
         try {
-            String externalOaidPath = getExternalOaidPath();
+            String externalOaidPath = getExternalOaidPath(true);
             if (!TextUtils.isEmpty(externalOaidPath)) {
                 FileUtils.saveFile(externalOaidPath, value);
             }
@@ -116,34 +129,40 @@
         return value;
     }
 
-    private static String getExternalOaidPath() {
+    /**
+     * Creates the external folder only when createDir is true, so callers that merely read leave
+     * storage untouched.
+     */
+    private static String getExternalOaidPath(boolean createDir) {
         // The permission is checked against the SdkCore context; without it the caller gets null
         // and skips external storage.
         if (PermissionChecker.hasPermission(SdkCore.SingletonHolder.INSTANCE.mContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(getExternalDir()).append(File.separator).append("5cb0fcbd79dbfd3f");
+            stringBuilder.append(getExternalDir(createDir)).append(File.separator).append("5cb0fcbd79dbfd3f");
             return stringBuilder.toString();
         }
         return null;
     }
 
-    private static String getExternalDir() {
+    private static String getExternalDir(boolean createDir) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(CONFIG_DIR_NAME);
         String dir = stringBuilder.toString();
-        // Creating the directory here means every path lookup, including one made only to read,
-        // ensures the folder exists.
-        FileUtils.createDirectory(dir);
+        // Only writers ask for the folder to exist; a reader just needs the path, so a lookup made
+        // only to read leaves shared storage as it found it.
+        if (createDir) {
+            FileUtils.createDirectory(dir);
+        }
         return dir;
     }
 
     /**
      * Yields "<filesDir>/.<key>/<key>": the file shares its name with its dot-prefixed parent
-     * directory.
-     */
-    private static String getInternalOaidPath() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getInternalDir(SdkCore.SingletonHolder.INSTANCE.mContext)).append(File.separator).append("5cb0fcbd79dbfd3f");
+     * directory. The parent directory is created only when createDir is true.
+     */
+    private static String getInternalOaidPath(boolean createDir) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(resolveInternalDir(SdkCore.SingletonHolder.INSTANCE.mContext, createDir)).append(File.separator).append("5cb0fcbd79dbfd3f");
         return stringBuilder.toString();
     }
 
@@ -151,10 +170,31 @@
      * Public, and creates "<filesDir>/.<key>" on each call before returning its absolute path.
      */
     public static String getInternalDir(Context context) {
+        return resolveInternalDir(context, true);
+    }
+
+    /**
+     * Builds "<filesDir>/.<key>" and creates it only when createDir is true.
+     */
+    private static String resolveInternalDir(Context context, boolean createDir) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(context.getFilesDir().getAbsolutePath()).append(File.separator).append(".").append("5cb0fcbd79dbfd3f");
         String dir = stringBuilder.toString();
-        FileUtils.createDirectory(dir);
+        if (createDir) {
+            FileUtils.createDirectory(dir);
+        }
         return dir;
     }
+
+    /**
+     * True only for a path that names an existing, readable regular file; an empty path, a missing
+     * file or a folder of that name all answer false without creating anything.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
